There is no way to make one piece of the built text tappable. The only public styled append drops any click listener, so a style's clickable setting never takes effect. Callers should be able to attach a handler to a single piece, and it should be clickable only when the style's clickable flag is true.

appendStyled is the only public way to add styled text, and it always passes a null listener to appendClickable. The ClickableSpan branch is guarded by onClickListener != null, so it never runs. appendClickable already does the work: it takes the range from the builder length before appending, adds the style spans, and wraps the listener in a ClickableSpan whose updateDrawState keeps the style's color and drops the default underline unless the style sets one. It is simply private. A screen that wants a tappable fragment, such as an error count shown in a TextView, has to build its spans by hand instead.

The smallest fix is to make appendClickable public and final, like the other appenders, and keep its signature. appendStyled keeps calling it with a null listener, so existing chains behave exactly as before. I don't want a second, parallel method, because that would duplicate the span logic.

Once the method is public, the clickable condition matters. Today it only checks spanStyle.clickable != null, so a style with clickable set to false would still become tappable once a listener is passed. That contradicts how strikethrough, superscript, subscript and underline are read, where null and false both skip the span. I'll require the field to be non-null and true, as those do; clickable is probably a Boolean like them. Both comments that describe the old rule need rewording. The new method also needs a short doc noting that the TextView needs a movement method such as LinkMovementMethod, or taps never reach the span.

Examples, with a builder already holding 5 characters and the text "abc". With clickable true and a listener, the new lines add a ClickableSpan over 5 to 8, next to any color or size spans on the same range. With clickable false and a listener, the present condition would make 5 to 8 clickable; the new one leaves it as plain styled text. A null listener or a null clickable yields no ClickableSpan either way. A test should cover these three cases and check that appendStyled still produces no ClickableSpan even when clickable is true.

@@ -61,12 +61,18 @@
             return this;
         } else {
             // No listener is passed, so appendClickable never adds a ClickableSpan on this path,
-            // even when the style's clickable field is set.
+            // even when the style's clickable field is true.
             return appendClickable(charSequence, spanStyle, (View.OnClickListener) null);
         }
     }
 
-    private RichTextBuilder appendClickable(CharSequence charSequence, final SpanStyle spanStyle, final View.OnClickListener onClickListener) {
+    /**
+     * Appends text styled like appendStyled and, when the style's clickable field is true and a
+     * listener is given, makes just that piece respond to taps by calling the listener. The
+     * TextView showing the result needs a movement method such as LinkMovementMethod for taps to
+     * reach the span.
+     */
+    public final RichTextBuilder appendClickable(CharSequence charSequence, final SpanStyle spanStyle, final View.OnClickListener onClickListener) {
         Object[] objArr = {charSequence, spanStyle, onClickListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "70988f329398148313c99778804bb5b0", 4611686018427387904L)) {
@@ -110,9 +116,9 @@
             if (spanStyle.backgroundColor != null) {
                 this.builder.setSpan(new BackgroundColorSpan(spanStyle.backgroundColor.intValue()), start, end, 33);
             }
-            // Unlike the other Boolean fields, clickable only has to be non-null, so a false value
-            // still makes the range clickable once a listener is given.
-            if (spanStyle.clickable != null && onClickListener != null) {
+            // Like the other Boolean fields, clickable counts only when it is set and true, and a
+            // listener is needed as well; otherwise the piece stays plain styled text.
+            if (spanStyle.clickable != null && spanStyle.clickable && onClickListener != null) {
                 this.builder.setSpan(new ClickableSpan() {
                     @Override
                     public final void onClick(View view) {
